On the store filter screen, each range group in the list shows only its name. After a shopper opens a group, picks some options and comes back, the row looks exactly as it did before. The only way to see what is chosen is to open every group again, which makes it easy to confirm the wrong search.

Each row should show the group name followed by its selected options in parentheses, both when the screen opens and as soon as an edited group comes back. Groups with nothing selected should keep the plain name.

The rows of the list come from optionTexts, which onCreate fills once with rangeFilterConditions.get(i).getText(). That is the group's own name and nothing else. When the sub-filter screen returns with RESULT_OK, onActivityResult finds the group with the same text and gives it the new sub-items, then breaks out of the loop. The data is up to date at that point, but optionTexts is not touched and nothing tells the list to redraw, so the user gets no sign that the choice was taken.

There are two halves to this. The label has to carry the selection in the first place, and it has to be rebuilt when a group is merged. Doing only the first would show whatever is selected in the received condition and then go stale after the first visit to a sub-filter, which is arguably worse than showing nothing. Both places therefore build the label through one small method, buildOptionText, so the wording on opening and after a return cannot drift apart.

Take a group called Price with the sub-items Under $25, $25 to $50 and Over $50, the first two selected. Today its row reads "Price", both on opening and after a return from the sub-filter. With the new label it reads "Price (Under $25, $25 to $50)". If the user goes back in and clears both, the merge rebuilds the label and the row reads "Price" again, because an empty selection falls back to the plain group text.

I considered showing only a count, such as "Price (2)". It is shorter, but it says less, and it misleads if a group has an entry meaning everything, since one selected entry would then look like a narrow choice. The option texts are already worded for the user, so joining them needs no new string resources and works in whatever language they arrive in. The cost is that a group with many selections gets a long row. Whether that wraps or is cut off depends on the row layout, which I should check on a narrow screen.

I must not be tempted to write the longer label into the group entity itself. The merge compares subFilterEntity.getText() with entity.getText(), so the entity's text works as its key, and the same entity probably also supplies the sub-filter's heading. Keeping the decorated text in optionTexts only leaves that match alone, and the decoration stays out of anything handed between screens.

For the refresh, the loop in onActivityResult needs the index of the matching group, because optionTexts is parallel to rangeFilterConditions. Turning the enhanced loop into an indexed one gives me that and keeps the first-match rule and the break. Replacing one element with set preserves the size and order of the labels, so a tapped position still leads to the right group. An unmatched result still changes nothing, neither the data nor a label.

ArrayAdapter built from a List keeps that same list as its backing data, so after optionTexts.set a call to notifyDataSetChanged is enough to redraw. That requires holding on to the adapter, which is a local variable in onCreate today, so it becomes a field. Building a fresh adapter on each return would also work, but it would reset the list's scroll position for no benefit. The adapter is created under the condition that there are range groups, and rows are what lead to the sub-filter, so it exists by the time a group comes back. If the activity is recreated while the sub-filter is open, onCreate runs before the result is delivered, so the field is set then too.

The method has to cope with a group that holds no sub-item list, so null is treated like an empty selection and returns the group text. Selected texts are joined with a comma in the order the group holds them, not in the order the user ticked them, which keeps the row stable between visits. I am relying on the sub-items being VSelectListItemEntity objects with isSelected and getText; the naming makes that very probable, and compiling against the entity classes settles it.

Callers should notice nothing except the labels. EventSaleStoreActivity and EventSaleStoreSubFilterActivity both build an Intent for this screen, and neither the extras nor the request code change. What the rows show on opening depends on the selected flags in the condition that arrives. If the store list passes a condition whose flags do not reflect an earlier confirmed choice, the rows will faithfully show that, and it is a matter for that screen.

A test should pin down the label for no sub-item list, none selected, one selected and several selected, including the separator and the order. It should also deliver a RESULT_OK with changed sub-items and check that the matching row changes while the others keep their text, and that clearing a group brings back its plain name. A result whose text matches no group should leave every label as it was. The class comment and the one on optionTexts describe the labels, so both should mention the selected options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refine a store search. It receives a search condition and a store input-info
  * entity as serializable extras, shows an optional availability check box and a list of range
- * filter groups, and returns the updated input-info entity. Tapping a group opens
+ * filter groups, each labelled with the options selected in it, and returns the updated
+ * input-info entity. Tapping a group opens
  * EventSaleStoreSubFilterActivity for a result, and onActivityResult merges the returned sub-items
  * back into rangeFilterConditions, so edits build up until the user confirms. Confirm folds the
  * availability flag and the range groups into the input-info entity and returns RESULT_OK, while
@@ -46,9 +47,15 @@
     
 	/**
 	 * One label per entry of rangeFilterConditions at the same index, so a list position maps
-	 * straight to a group.
+	 * straight to a group. A label is the group text plus its selected options, and is rebuilt
+	 * when the group comes back from the sub-filter screen.
 	 */
 	private List<String> optionTexts = new ArrayList<String>();
+	/**
+	 * Backed by optionTexts itself, so a changed label only needs a notify; stays null when the
+	 * condition has no range groups.
+	 */
+	private ArrayAdapter<String> optionAdapter;
 	/**
 	 * The same list object the search condition holds, so merged edits change the received
 	 * condition; stays null when the condition has no range groups.
@@ -72,9 +79,13 @@
 								EventSaleStoreSubFilterActivity.BUNDLE_HOLIDAY_FILTER_ENTITY);
 				// Groups are matched by text: the first group whose text equals the returned one
 				// takes the new sub-items, and an unmatched result changes nothing.
-				for (VSupSelectListItemEntity entity : rangeFilterConditions) {
+				for (int i=0; i<rangeFilterConditions.size(); ++i) {
+					VSupSelectListItemEntity entity = rangeFilterConditions.get(i);
 					if(subFilterEntity.getText().equals(entity.getText())) {
 						entity.setSubSelectListItemEntities(subFilterEntity.getSubSelectListItemEntities());
+						// The row names the selected options, so it has to follow the merge.
+						optionTexts.set(i, buildOptionText(entity));
+						optionAdapter.notifyDataSetChanged();
 						break;
 					}
 				}
@@ -139,7 +150,7 @@
             	&& !searchCondition.getRangeFilterConditionEntities().isEmpty()) {
             	rangeFilterConditions = searchCondition.getRangeFilterConditionEntities();
                 for (int i=0; i<rangeFilterConditions.size(); ++i) {
-                	optionTexts.add(i, rangeFilterConditions.get(i).getText());
+                	optionTexts.add(i, buildOptionText(rangeFilterConditions.get(i)));
                 }
             } 
         } else {
@@ -166,10 +177,10 @@
         
 		ListView listView = (ListView) this.findViewById(R.id.range_list_view);
 		if(rangeFilterConditions != null && !rangeFilterConditions.isEmpty()) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, 
+			optionAdapter = new ArrayAdapter<String>(this, 
 					R.layout.promotion_event_sale_store_filter_list_item_layout, 
 					R.id.option_list_item_text_view, optionTexts);
-			listView.setAdapter(arrayAdapter);
+			listView.setAdapter(optionAdapter);
 			listView.setOnItemClickListener(this);
 			
 			listView.setVisibility(View.VISIBLE);
@@ -188,6 +199,32 @@
 		this.startActivityForResult(intent, RESULT_CODE_SUB_HOLIDAY_SEASON_FILTER);
 	}
 	
+	/**
+	 * Builds the row label of a range group: the group text, followed in parentheses by the texts
+	 * of its selected sub-items in the order the group holds them. A group without sub-items, or
+	 * with none selected, keeps its plain text.
+	 */
+	private String buildOptionText(VSupSelectListItemEntity group) {
+		if(group.getSubSelectListItemEntities() == null) {
+			return group.getText();
+		}
+		
+		StringBuilder selectedTexts = new StringBuilder();
+		for (VSelectListItemEntity subItem : group.getSubSelectListItemEntities()) {
+			if(subItem.isSelected()) {
+				if(selectedTexts.length() > 0) {
+					selectedTexts.append(", ");
+				}
+				selectedTexts.append(subItem.getText());
+			}
+		}
+		
+		if(selectedTexts.length() == 0) {
+			return group.getText();
+		}
+		return group.getText() + " (" + selectedTexts + ")";
+	}
+	
 	@Override
 	protected void sendAdobeSiteCatalystPageViewTag() {
 	}
